Screens that offer a deep link cannot find out beforehand whether it leads anywhere. HandleDeepLink.handle returns nothing, and some links simply do nothing, for example one whose first segment names no tab or a user link without a value. A caller therefore cannot hide a dead button or fall back to something else.

Please let callers ask HandleDeepLink.canHandle, with either a link string or a list of path segments. It should answer with a Boolean, open nothing, and not depend on which activity is shown. What handle does for any link must stay the same.

The handle function that takes path segments is a command without an answer. It leaves silently when the list is empty, when the current activity is not MainActivity, and when nothing remains after the bottom bar marker is dropped. Further on, the LEARN and BATTLES branch does nothing if the marker is present, and a user link without a value returns before any fragment is added. A caller sees the same Unit result in all these cases, so it cannot tell a dead link from a working one.

The obvious alternative is to make handle return a Boolean. I decide against it for two reasons. First, the answer would come too late: a screen that wants to hide a button needs to know before the tap, and calling handle to find out would open the target. Second, handle has many callers, including Java code in MainActivity and a callable reference in LeaguesContentCardDialog. A new return type could disturb a caller that relies on Unit, for example through an expression body. A separate canHandle leaves those signatures alone.

I also keep the current activity out of the answer. The comment in handle says that nothing opens until MainActivity has been shown, but that is a passing state and not a property of the link. If canHandle looked at it, the same link would be valid at one moment and invalid at the next, and a dialog in another activity would always get false. So canHandle judges only the segments, and its KDoc says that handle still needs MainActivity.

The main risk is that the two functions drift apart. To limit that, both have to read the link in the same way. Detecting the marker, dropping it and uppercasing the first two segments with Locale.ROOT currently happen inside handle, so I move them into updatesBottomBar and screenSegments, and both functions call these. The detection has to use lastOrNull instead of last, because canHandle may receive an empty list. In handle this makes no difference, since an empty list has already returned by then.

The user link needs the same treatment. Today the ENTERUSER branch reads segments 2 and 3 and returns if the key is null or the value is null or empty. I put that condition into userToEnter, which gives the pair or null. The branch destructures the pair or returns, so openProfileTab and addFragment are reached under exactly the same condition as before. canHandle asks whether the pair exists.

For the remaining tabs, canHandle follows what the dispatch can do. TEAMS selects its tab when the bottom bar is updated and calls TeamsDeepLinks when there is more than one segment, so either condition is enough for true. LEARN and BATTLES only select a tab, so the marker makes them false. CHALLENGES is true when the bottom bar is updated or when the second segment names a ChallengesPages entry. BOARDS and STORE are always true. I should check these last three once more against their own branches, because there the rule is repeated and not shared.

Two links show the difference. For "learn/WHEN_ALLOWING_NAV_WITHOUT_UPDATING_BOTTOMBAR", updateBottomBar is false and the segments become LEARN alone, so handle selects nothing, now as before. A caller could not learn that until now, whereas canHandle returns false. For "profile/enteruser/username", the segments are PROFILE, ENTERUSER and username. The value at index 3 is null, so handle returns without adding a fragment, and canHandle returns false. If a non-empty fourth segment is appended, canHandle returns true.

The answer has a limit that I want to document. An INVOKE link counts as handled once anything follows the first segment, and a TEAMS link counts once it has a second segment. Whether HandlerGenericDeepLinks or TeamsDeepLinks recognises what follows is their own decision, and copying their names here would create a second list to maintain. In the same spirit, a misspelled page under a tab still counts when the tab itself opens, because the user does get a screen.

In canHandle I use an else branch for LEARN and BATTLES, because a when used as an expression must cover every Footer value and the null that enumOrNull gives for an unknown name. Null gets its own branch and returns false, so "settings/sound" is rejected, assuming no tab has that name. A list that holds only the marker ends up empty in screenSegments and is also false, which matches the early return in handle.

Tests should pin down canHandle as a table over segment lists: the empty list, the marker alone, an unknown first segment, INVOKE with and without a following segment, each tab with and without the marker, and ENTERUSER with a missing, empty and present value. Lowercase input belongs in there as well, since "store/swap" is a form that callers really pass. The list version needs no activity, so these cases need little setup. For handle, one user link with a value and one without are enough to guard the moved condition.

@@ -16,7 +16,8 @@
  * Navigator for the app's own deep links. A link is a path whose first segment names a Footer tab
  * (or "invoke" for the generic use cases) and whose next segments name the page and action inside
  * it, e.g. "CHALLENGES/BOARDS/EVENTS", "store/swap" or "teams/chat/<date time>". The first two
- * segments are matched without regard to case.
+ * segments are matched without regard to case. [canHandle] tells whether a link leads anywhere
+ * without opening it.
  */
 object HandleDeepLink {
 
@@ -40,10 +41,8 @@
         if (pathSegments.isEmpty()) return
         // The screens are MainActivity's tabs, so nothing opens until it has been shown.
         val activity = AppManager.instance.currentActivity as? MainActivity ?: return
-        val updateBottomBar = pathSegments.last() != WITHOUT_BOTTOM_BAR
-        // The footer handlers compare the first two segments with constant names.
-        val segments = (if (updateBottomBar) pathSegments else pathSegments.dropLast(1))
-            .mapIndexed { index, segment -> if (index < 2) segment.uppercase(Locale.ROOT) else segment }
+        val updateBottomBar = updatesBottomBar(pathSegments)
+        val segments = screenSegments(pathSegments)
         if (segments.isEmpty()) return
 
         if (segments[0] == INVOKE) {
@@ -78,6 +77,36 @@
     }
 
     /**
+     * Whether [handle] has something to open for the link. Takes the same forms as [handle] and
+     * opens nothing.
+     */
+    fun canHandle(deepLink: String): Boolean = canHandle(Uri.parse(deepLink).pathSegments)
+
+    /**
+     * Judges the link alone: [handle] still needs MainActivity to be shown. An unknown page counts
+     * as handled when its tab opens instead. What follows "invoke" or "teams" is left to the
+     * handlers of those links and is not checked here.
+     */
+    fun canHandle(pathSegments: List<String>): Boolean {
+        val updateBottomBar = updatesBottomBar(pathSegments)
+        val segments = screenSegments(pathSegments)
+        if (segments.isEmpty()) return false
+        if (segments[0] == INVOKE) return segments.size > 1
+
+        return when (enumOrNull<Footer>(segments[0])) {
+            null -> false
+            Footer.CHALLENGES ->
+                updateBottomBar || enumOrNull<ChallengesPages>(segments.getOrNull(1)) != null
+            Footer.BOARDS, Footer.STORE -> true
+            Footer.PROFILE ->
+                segments.getOrNull(1) != ProfileCTA.ENTERUSER.name || userToEnter(segments) != null
+            Footer.TEAMS -> updateBottomBar || segments.size > 1
+            // LEARN and BATTLES have no pages, only the tab itself can be selected.
+            else -> updateBottomBar
+        }
+    }
+
+    /**
      * "CHALLENGES[/<ChallengesPages>[/<MemberBoardTabs>]]"
      */
     private fun handleChallenges(mainActivity: MainActivity, segments: List<String>, updateBottomBar: Boolean) {
@@ -105,9 +134,7 @@
     private fun handleProfile(mainActivity: MainActivity, segments: List<String>, updateBottomBar: Boolean) {
         when (segments.getOrNull(1)) {
             ProfileCTA.ENTERUSER.name -> {
-                val key = segments.getOrNull(2)
-                val value = segments.getOrNull(3)
-                if (key == null || value.isNullOrEmpty()) return
+                val (key, value) = userToEnter(segments) ?: return
                 if (updateBottomBar) mainActivity.openProfileTab(true)
                 mainActivity.addFragment(UserProfileFragment.newInstance(key, value, ProfileTab.PHOTOS), value)
             }
@@ -135,6 +162,26 @@
             ?.handleLatestAchievementsItemClick(uniqueKey)
     }
 
+    private fun updatesBottomBar(pathSegments: List<String>): Boolean =
+        pathSegments.lastOrNull() != WITHOUT_BOTTOM_BAR
+
+    /**
+     * The segments without the bottom bar marker. The first two are in upper case, as the footer
+     * handlers compare them with constant names.
+     */
+    private fun screenSegments(pathSegments: List<String>): List<String> =
+        (if (updatesBottomBar(pathSegments)) pathSegments else pathSegments.dropLast(1))
+            .mapIndexed { index, segment -> if (index < 2) segment.uppercase(Locale.ROOT) else segment }
+
+    /**
+     * The key and value of a "PROFILE/ENTERUSER" link, or null when either is missing.
+     */
+    private fun userToEnter(segments: List<String>): Pair<String, String>? {
+        val key = segments.getOrNull(2) ?: return null
+        val value = segments.getOrNull(3)
+        return if (value.isNullOrEmpty()) null else key to value
+    }
+
     private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
         enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
